Events can be saved as a group in one transaction, but they can only be deleted by ID one at a time, and each delete uses its own connection and commit. If one delete in a series fails, the earlier ones are already permanent and the calendar is left half cleared.

Callers should be able to delete a list of events by ID as one operation, `deleteEvents`, that removes all of them or none and returns whether it succeeded. A null or empty list counts as nothing to do, and a null ID fails the whole group. Deleting a single event must behave as it does today.

The class comment says that methods without a connection argument get their own connection, commit and close it, while the overloads taking an AConnection leave the commit to the caller so that several steps can share a transaction. It names saveEvents and deleteEventsForRecurrence as methods that work this way. Deleting by event ID does not. The public deleteEvent takes a String, opens a connection, calls the provider directly and commits when the provider reports success. A caller with several IDs has to call it in a loop, and every successful pass is final before the next one begins.

Take the IDs A, B and C, where the provider reports false for B. Looping over deleteEvent today commits A and returns true, rolls back B and returns false, then commits C and returns true if the loop carries on. A and C are gone, B remains, and the caller has to work out from three booleans what happened. With deleteEvents, A is deleted on the shared connection without a commit, B reports false, the loop stops before C, and the connection is rolled back. The method returns false and all three events should still be there.

When everything goes well the outcome for the data is the same, but the cost differs. For the two IDs A and B, both reported as deleted, the loop over deleteEvent obtains two connections and commits twice. The new method obtains one connection, commits once and returns the commit's own result, so a failed commit still gives false.

I want all or nothing, not a loop that carries on past a failure and commits what it can. The comment on deleteEvent already says that a delete reported as failed is rolled back and not committed, and the natural extension of that rule to a list is to roll back the list. Since a single false settles the outcome, there is no point in trying the remaining IDs, so the loop condition includes success. I extend that comment to say that the list version follows the same rule.

To share the work I add a protected deleteEvent overload that takes the connection, which is the pattern the class comment describes. It returns false for a null ID without calling the provider, and it does not commit. The public deleteEvent then goes through it in place of calling the provider itself. For a non-null ID the provider receives the same connection and the same ID, and the commit decision that follows is untouched, so single deletes give the same result as before. Calling the public deleteEvent from inside the loop would not do, because it would open and commit a connection for each ID.

The edges need a decision each. A null list returns true without opening a connection, because nothing was asked for. An empty list also ends in true as long as the commit succeeds. A null element makes the overload return false, so the whole group is rolled back; skipping it silently would hide a mistake in the caller. Because success starts as true here, the catch block has to set it to false after handleSQLException, or an exception on the first ID would be reported as success.

A repeated ID is less clear. If the provider reports false for an event that is already gone, as it probably does, then passing A twice rolls back everything. I leave that as it is, since the caller supplies the list, but the provider's behaviour should be checked. An element that is not a String throws ClassCastException, which is not caught, though the finally block still closes the connection. The list is raw, in keeping with the other signatures here.

Tests with a stub provider and connection should pin down the A, B, C case: one connection, no commit, a rollback, no call for C, and false returned. They should also cover a fully successful list with exactly one commit, an SQLException on the first ID giving false, a null ID in the middle, and null and empty lists. One test of the single deleteEvent for both provider results would confirm that routing it through the overload changes nothing.

@@ -4,7 +4,7 @@
  * no connection gets one from getConnection, passes it to the provider, commits, and closes it in
  * a finally block. On an SQLException it rolls back and logs, then returns false or null instead
  * of throwing. The overloads that take an AConnection do their work without committing, so several
- * steps can share one transaction, as saveEvents and deleteEventsForRecurrence do.
+ * steps can share one transaction, as saveEvents, deleteEvents and deleteEventsForRecurrence do.
  */
 package fw.controller;
 
@@ -123,7 +123,7 @@
 
     /**
      * Unlike saveEvent, a delete the provider reports as failed is rolled back rather than
-     * committed.
+     * committed. deleteEvents applies the same rule to a whole list.
      */
     public boolean deleteEvent(String eventID)
     {
@@ -133,7 +133,7 @@
             AConnection connection = getConnection();
             try
             {
-                success = getDataProvider().deleteEvent(connection, eventID);
+                success = deleteEvent(connection, eventID);
                 if(success)
                     success = commit(connection);
                 else
@@ -142,6 +142,53 @@
             catch(SQLException e)
             {
                 handleSQLException(connection, e);
+            }
+            finally
+            {
+                closeConnection(connection);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Does not commit, so the caller owns the transaction. A null eventID returns false without
+     * calling the provider.
+     */
+    protected boolean deleteEvent(AConnection connection, String eventID)
+        throws SQLException
+    {
+        boolean success = false;
+        if(eventID != null)
+            success = getDataProvider().deleteEvent(connection, eventID);
+        return success;
+    }
+
+    /**
+     * Deletes the events with the given String IDs in one transaction, all of them or none. The
+     * first delete that reports false, which includes a null ID, stops the loop and rolls back the
+     * earlier ones. A null list returns true without opening a connection.
+     */
+    public boolean deleteEvents(List eventIDs)
+    {
+        boolean success = true;
+        if(eventIDs != null)
+        {
+            AConnection connection = getConnection();
+            try
+            {
+                for(int i = 0; success && i < eventIDs.size(); i++)
+                    success = deleteEvent(connection, (String)eventIDs.get(i));
+                if(success)
+                    success = commit(connection);
+                else
+                    rollback(connection);
+            }
+            catch(SQLException e)
+            {
+                handleSQLException(connection, e);
+                // Needed because success starts as true.
+                success = false;
             }
             finally
             {
